The progress bar does not always keep its listeners on the current window of the current file. Loading a new file while the bar already sits at 0 reports no change, so the chart, the fragment and the wave view keep drawing the old file. A listener registered later is told position 0 with heart rate 0, whatever the bar shows. A wave-view request for the position the bar is already at leaves a mark that later stops the wave view hearing a real move back to that spot. Every listener should see the bar's actual window and file.

Apart from the direct call in addPosListener, the bar has one route to its listeners: onProgressChanged. Non-wave listeners get the progress, the file, mMaxScreen and mFile.getHrPosition(progress). PlayBackWaveView listeners get the same position with heart rate 0, unless the progress equals mWaveCurrentPos. In that case the mark is cleared and the wave view is skipped, because the wave view asked for that move itself through waveChange. That design is sound. The trouble is that some changes never pass through onProgressChanged, and the bookkeeping around mWaveCurrentPos assumes they always do.

The first gap is in setFile. It stores the file, calls setMax(length - mMaxScreen) and then setProgress(0). A SeekBar gives no callback when the progress already has the value being set. So if the bar is at 0 when a second file comes in, nobody hears of it. Take a file of 10000 samples shown at 0, followed by one of 8000. setMax(7250) and setProgress(0) change nothing the listener can see, so every listener still holds the first file. The wave view, the heart chart and the fragment keep showing stale data until the user moves the bar. I could always set the progress to some other value first and then back to 0. That sends two rounds of notifications and a spurious window, so I prefer to notify directly.

I do not want to guess whether setMax itself fires the callback when it clamps the progress; that depends on the platform version. Instead I keep a pending flag. setFile sets it, and the first line of onProgressChanged clears it. After setMax and setProgress(0), if the flag is still set, no callback happened and setFile calls the notification itself with getProgress(). If a callback did happen, the flag is already clear and nothing is sent twice. To make that direct call possible, the body of onProgressChanged moves into a private notifyListeners(int progress). The callback keeps its exact loop and order: non-wave listeners first with their heart rate, then wave views with 0.

setFile also resets mWaveCurrentPos to -1. A mark left from the old file must not cause the new file's first window to be kept from the wave view. Without the reset, a mark of 0 would make the forced notification at 0 skip the wave view, the very listener that most needs the new file.

The second gap is in waveChange. It stores the number in mWaveCurrentPos and calls setProgress(number). If the bar is already at that number, no callback comes, so the mark is never consumed. Say the bar is at 300 and the wave view calls waveChange(300). The mark stays 300. The user then drags to 500, and the wave view follows. Later diseaseChange(300) moves the bar back. onProgressChanged sees progress 300 equal to the stale mark, clears it and does not notify the wave view. The wave view stays at 500 while everything else shows 300. With the new lines, waveChange returns at once when number equals getProgress(), since there is nothing to move and nothing to suppress. The same sequence then delivers 300 to the wave view as it should. Values outside the range behave as before: setProgress clamps them, and a mark that no progress can match does no harm and is cleared by the next setFile.

The third gap is addPosListener. Its comment says it plainly: a new listener gets position 0 at once, not the current progress. The fragment calls setFile and then registers itself, the heart chart view and the playback view. The bar is at 0 then, so they get position 0 either way. The fragment and the chart, though, now get mFile.getHrPosition(0) instead of a bare 0, which matches what onProgressChanged would give them. A listener added after the bar has moved gets the real window rather than jumping back to the start, and the wave view still gets heart rate 0. I keep mFile allowed to be null here. Today a listener added before setFile simply receives a null file, and that must keep working, so the heart rate is looked up only when there is a file. The comment above the call changes to say what it now does.

I leave the rule in onProgressChanged that mFile must be set before the progress changes, and I leave its comment alone. diseaseChange and the listener loop do not change, and the order of notification stays non-wave first, wave second.

A test should pin down three things. Setting a second file while the bar is at 0 must reach every listener with the new file at position 0. waveChange at the current position followed by a move away and back must notify the wave view on the return. A listener added after the bar has moved must receive that position, and non-wave listeners must receive its heart rate.

@@ -24,12 +24,19 @@
     private List<PosListener> mListeners = new ArrayList<PosListener>();
     private int mWaveCurrentPos = -1;
     private int mCurrentProgress = 0;
+    // Set while a new file waits for its first notification; cleared by onProgressChanged.
+    private boolean mFilePending = false;
     public ECGLookProgressBar(Context context, AttributeSet attrs){
         super(context,attrs);
         this.setOnSeekBarChangeListener(this);
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        mFilePending = false;
+        notifyListeners(progress);
+    }
+
+    private void notifyListeners(int progress) {
         for (PosListener l : mListeners){
             if(!(l instanceof PlayBackWaveView)){
             	// Reads mFile, so setFile must run before the progress can change.
@@ -63,19 +70,39 @@
     }
     public void setFile(ECGResultFile file) {
         mFile = file;
+        // A wave position kept from the previous file must not hide the new file's first window.
+        mWaveCurrentPos = -1;
+        mFilePending = true;
         int length = (int)mFile.Length();
         // Progress is the window start, so for a 10000-sample file the max is 9250 and the last
         // window ends at the file's last sample.
         this.setMax(length - mMaxScreen);
         this.setProgress(0);
+        // The SeekBar reports nothing when it already sat at the position it ends on, so the
+        // listeners would keep the previous file; tell them here.
+        if (mFilePending) {
+            mFilePending = false;
+            notifyListeners(getProgress());
+        }
     }
     public void addPosListener(PosListener listener) {
         mListeners.add(listener);
-        // A new listener gets position 0 at once, not the current progress.
-        listener.posChange(0, mFile, mMaxScreen,0);
+        // A new listener gets the current progress at once, with its heart rate unless it is a
+        // wave view; before setFile there is no file and the heart rate stays 0.
+        int progress = getProgress();
+        int hr = 0;
+        if (mFile != null && !(listener instanceof PlayBackWaveView)) {
+            hr = mFile.getHrPosition(progress);
+        }
+        listener.posChange(progress, mFile, mMaxScreen, hr);
     }
 	@Override
 	public void waveChange(int number) {
+		// Already there: no change will be reported, and a mark kept for it would later hide a
+		// real move back to this position from the wave view.
+		if (number == getProgress()) {
+			return;
+		}
 		mWaveCurrentPos = number;
 		this.setProgress(number);
 	}
